Chest info always shows the creation time as "yyyy-MM-dd HH:mm:ss" in the server's own time zone. The format is fixed in code. Servers whose players expect another date order, or whose host clock runs in a different zone from the community, have no way to change it. Please let config.yml's messages section set the timestamp pattern and, optionally, a time zone. A config reload should pick them up. A pattern or zone that cannot be used should fall back to today's behaviour, not break the info command. With nothing configured, the output should stay exactly as it is now.

Today `formatTimestamp` builds a new `SimpleDateFormat` with the literal pattern "yyyy-MM-dd HH:mm:ss" and formats the epoch millis in whatever zone the JVM defaults to. Every message sent through this manager can be changed through the messages section of the config. The timestamp cannot, because neither its layout nor its zone is read from anywhere. That is the gap: a server owner can translate "chest-not-owner" but cannot turn "2024-01-31 18:05:09" into "31.01.2024 18:05". Nor can they show it in the zone their players live in when the host runs in UTC.

The manager already has a pattern for settings that are read once and refreshed on reload. The prefix is coloured in `loadPrefix`, cached in a field, and `DeathChest` calls `messageManager.loadPrefix()` again after reloading the config. I hang the new settings on that same hook. `loadPrefix` keeps its name and public signature and additionally calls a private `loadTimestampFormat`. That way the existing reload path refreshes them with no change in the plugin class. The alternative of reading the config inside `formatTimestamp` on every call would also work. It would mean validating the pattern and zone on every info display, though, and would mix config parsing into a formatter. Caching the checked values next to the prefix is the cleaner fit.

The two keys are `messages.timestamp-format` and `messages.timestamp-timezone`, with defaults "yyyy-MM-dd HH:mm:ss" and the empty string. The pattern is checked by constructing a `SimpleDateFormat` once at load time. If the constructor throws `IllegalArgumentException`, the field is set to the default constant, so `formatTimestamp` can never throw on a bad config. Only the pattern string and zone are cached, not the `SimpleDateFormat` itself. `SimpleDateFormat` is not thread-safe, and creating one per call is exactly what the code does now.

For the zone I deliberately go through `ZoneId.of` and then `TimeZone.getTimeZone(ZoneId)`, not `TimeZone.getTimeZone(String)`. The string overload silently returns GMT for an unknown id, so a typo like "Europe/Berln" would quietly shift every timestamp. `ZoneId.of` throws a `DateTimeException`, or its `ZoneRulesException` subclass, which I catch to fall back to no zone. An empty or blank value also means no zone. In both cases `formatTimestamp` leaves the formatter's zone alone, which reproduces the current server-default behaviour exactly.

Two examples. For `createdAt` of 0 on a server whose default zone is UTC, the current code gives "1970-01-01 00:00:00", and with no new keys set the new code gives the same string. With `timestamp-format` set to "dd.MM.yyyy HH:mm" and `timestamp-timezone` set to "Asia/Tokyo", the same instant becomes "01.01.1970 09:00". A pattern such as "yyyy-MM-dd qq" contains an illegal letter, so the constructor rejects it and the output falls back to "1970-01-01 00:00:00".

There are a few edge cases. The zone value is trimmed before use, so " UTC " works. A reload that removes a previously set zone must clear it, so `timestampZone` is reset to null before parsing rather than only assigned on success. The pattern is not coloured, because it is a date layout and not chat text. Quoted literals in it, such as 'at', are handled by `SimpleDateFormat` itself.

Beyond the methods themselves, the class Javadoc states that only the prefix is cached and re-read by `loadPrefix` and that every other message is read at send time, and the header comment names only the prefix as what `loadPrefix` refreshes. That becomes false, so both get reworded to mention the timestamp settings. The imports gain `java.time.DateTimeException`, `java.time.ZoneId` and `java.util.TimeZone`. Callers do not change: `DeathChestCommand` still calls `formatTimestamp(chest.createdAt)`, and the existing tests never touch timestamps.

A test should pin down three things. With an empty config, `formatTimestamp(0)` must equal what a plain default `SimpleDateFormat` gives. With a custom pattern and "UTC", the result must be "01.01.1970 00:00" for "dd.MM.yyyy HH:mm". An invalid pattern together with an unknown zone must fall back to the default pattern in the server's zone rather than throwing or switching to GMT.

@@ -1,7 +1,8 @@
 /*
  * Turns message keys into coloured chat text. getRawMessage reads and colours the configured text,
  * fill swaps placeholder pairs into it, and sendMessage adds the cached prefix, which loadPrefix
- * must refresh after the config is reloaded. It also holds the formatters that commands use to
+ * must refresh after the config is reloaded, together with the cached timestamp pattern and time
+ * zone. It also holds the formatters that commands use to
  * show times, distances, timestamps and material names.
  */
 package com.yourname.deathchest.managers;
@@ -9,24 +10,38 @@
 import com.yourname.deathchest.DeathChest;
 
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.bukkit.command.CommandSender;
 
 /**
- * Sends the messages of config.yml's messages section. The prefix is cached and re-read by
- * loadPrefix on reload; every other message is read at send time, so a reload changes it too.
+ * Sends the messages of config.yml's messages section. The prefix and the timestamp settings are
+ * cached and re-read by loadPrefix on reload; every other message is read at send time, so a
+ * reload changes it too.
  */
 public class MessageManager {
+
+    private static final String DEFAULT_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private final DeathChest plugin;
     /**
      * Already coloured; set in the constructor and replaced only by loadPrefix.
      */
     private String prefix;
+    /**
+     * Pattern for formatTimestamp; checked by loadPrefix, so it always parses.
+     */
+    private String timestampFormat = DEFAULT_TIMESTAMP_FORMAT;
+    /**
+     * Null means the server's default zone.
+     */
+    private TimeZone timestampZone;
 
     public MessageManager(DeathChest plugin) {
         this.plugin = plugin;
@@ -35,6 +50,31 @@
 
     public void loadPrefix() {
         prefix = colorize(plugin.getConfig().getString("messages.prefix", "&8[&cDeathChest&8] &r"));
+        loadTimestampFormat();
+    }
+
+    /**
+     * Reads messages.timestamp-format and messages.timestamp-timezone. A pattern SimpleDateFormat
+     * rejects falls back to the default, and an empty or unknown zone means the server's own.
+     */
+    private void loadTimestampFormat() {
+        String pattern = plugin.getConfig().getString("messages.timestamp-format", DEFAULT_TIMESTAMP_FORMAT);
+        try {
+            new SimpleDateFormat(pattern);
+            timestampFormat = pattern;
+        } catch (IllegalArgumentException e) {
+            timestampFormat = DEFAULT_TIMESTAMP_FORMAT;
+        }
+        String zone = plugin.getConfig().getString("messages.timestamp-timezone", "").trim();
+        timestampZone = null;
+        if (!zone.isEmpty()) {
+            try {
+                // ZoneId.of rejects unknown ids, where TimeZone.getTimeZone would quietly give GMT.
+                timestampZone = TimeZone.getTimeZone(ZoneId.of(zone));
+            } catch (DateTimeException e) {
+                timestampZone = null;
+            }
+        }
     }
 
     /**
@@ -126,8 +166,15 @@
         return String.format("%.1f", distance) + " blocks";
     }
 
+    /**
+     * Uses the configured pattern and zone; by default yyyy-MM-dd HH:mm:ss in the server's zone.
+     */
     public String formatTimestamp(long epochMillis) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(epochMillis));
+        SimpleDateFormat format = new SimpleDateFormat(timestampFormat);
+        if (timestampZone != null) {
+            format.setTimeZone(timestampZone);
+        }
+        return format.format(new Date(epochMillis));
     }
 
     /**
